The activity's private methods take more reading than their two jobs deserve. Eight setup methods each spell out the same view lookup and listener hookup, while the warning about a missing view sits on only the first of them. The toast relays forward through one another, so finding out that relayToastTwo merely shows the fixed toast means following several other methods. Each job should be stated once, with related methods kept together and comments that match. Existing method names, view ids, listeners, toast text and duration must stay as they are.

The private methods I am looking at do only two things. One family finds a view by resource id and gives it a click listener. The other family shows one fixed toast. Neither job is complicated, yet the present arrangement hides that, because the first family repeats its statement eight times and the second hides its only effect behind chains of calls.

In the listener family, every method from setupFirstListener to setupEighthListener holds a single statement of the same shape: findViewById with an id, then setOnClickListener with a new listener object. Only the id and the listener class differ. There is also a real precondition, that the content view must already be set and must contain the id, since a null lookup ends in a NullPointerException. That is written on setupFirstListener with a closing remark that it holds for every setup method here. Someone reading setupSixthListener has no cue to go and look for it there.

The toast family has a different problem. relayToastTwo calls relayToastFour, which calls relayToastFive, which calls relayToastSeven, and only then does showToast run. relayToastTen takes a separate path through relayToastThree and forwardToast. relayToastSix joins the first path partway. No hop passes an argument, tests a condition or does anything besides the next call, so the route carries no information. It needs comments that describe the route, and those comments become wrong as soon as somebody changes a link in the middle.

For the listeners I want one private method that takes the view id and the listener and does the lookup and the attachment. Each setup method then names only what is particular to it. The gain in lines is nil, and I accept that: the point is that the precondition sits on the one method where the null dereference can actually happen, instead of on the first of eight siblings with a note that it applies to the others too.

For the toasts, the simplest form is that every relay calls showToast itself. relayToastTwo, relayToastThree, relayToastFour, relayToastFive, relayToastSix, relayToastNine and relayToastTen each change their one call, and forwardToast already has that form. The route comments on relayToastTwo, relayToastSix and relayToastTen then have nothing left to describe, so they go, and a sentence on showToast says that the relays call it directly.

A more drastic choice is to fold the relays into one method, or the eight setup methods into a single one that walks a table of ids and listeners. I decide against both. The class comment says that setup runs in a native onCreate, and native code probably reaches these private methods by name. A missing name there would only show up at run time, so the compiler is no help. Keeping every existing method, with its name and its empty parameter list, removes that risk while still clearing the duplicated work out of the bodies.

Placement matters a little as well. showToast currently stands between setupFirstListener and setupSecondListener, and relayToastTen stands between setupSecondListener and setupThirdListener. I want the eight setup methods to run on without interruption, showToast to open the toast group, and relayToastTen to close it after relayToastNine. Order of declaration has no effect on calls in Java, so this is purely for the reader. The message literal has to move with its method character for character.

Take relayToastTwo as a first example. Today a call to it passes through relayToastFour, relayToastFive and relayToastSeven, and then showToast shows one toast with LENGTH_SHORT. With the new body, relayToastTwo calls showToast and the same single toast appears with the same duration. For relayToastTen the two methods in between, relayToastThree and forwardToast, drop out in the same way. The only trace of the difference is a shorter call stack.

Take setupFirstListener as a second example. Today it looks up R.id.uipphdg and attaches a new DaumActivityFirstOnClickListener to the result. Afterwards it passes that id and a new listener of the same class to the shared method, which performs the same lookup and the same attachment. If the view is absent, both forms throw a NullPointerException from the setOnClickListener call. The exception now arises one frame deeper, and the setup method still appears in the trace, so it remains clear which view was missing.

One small shift in evaluation order deserves a mention. In the present statement findViewById runs first and the listener is constructed after it. When the listener is an argument to the shared method, it is constructed before the lookup. That would matter only if a listener constructor had an effect that the lookup depends on, which is unlikely for classes created with no arguments, though it is worth a glance at them. I do not add a null check, because silently skipping a missing view would change what happens today.

The parameter type needs View.OnClickListener, so android.view.View has to be imported. Every listener object here is already accepted by setOnClickListener, which takes that same interface, so none of the listener classes has to change. The method can stay private and return nothing, since no setup method uses a result from the attachment.

The comment at the top of the class also has to follow. It says that the relay methods forward through one another and that every chain ends in showToast, which stops being true. It should say that each relay calls showToast directly, and keep the rest of its description. Leaving it alone would send the next reader looking for chains that are gone.

A test should pin the pairing of ids and listeners, since a swapped id is the likeliest slip in this kind of rewrite and it would compile without complaint. With a content view holding all eight ids, each setup method should leave its own listener class on its own view and leave the other seven views untouched. A view missing from the layout should still give a NullPointerException. For the toast side, calling each relay and forwardToast once should produce exactly one toast with the unchanged text and a short duration. Because the methods are private, such a test probably has to reach them by reflection, which also confirms that their names are still there.

@@ -1,14 +1,15 @@
 /*
  * Activity whose setup runs in its native onCreate. The Java side has private methods that attach
  * click listeners to eight views by resource id, and each listener changes the clicked view's
- * visibility. A set of relay methods forwards through one another, and every chain ends in
- * showToast with its single fixed message. Two public methods create helper objects, store them in
- * fields and call their getters without keeping the results.
+ * visibility. A set of relay methods each call showToast directly, which shows its single fixed
+ * message. Two public methods create helper objects, store them in fields and call their getters
+ * without keeping the results.
  */
 package com.bratezo.endhappy.sopx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -25,61 +26,56 @@
     private RecordData secondHelper;
 
     /**
-     * The content view must be set before this runs. findViewById returns null for an id that is
-     * not in it, and setOnClickListener would then throw NullPointerException. The same holds for
-     * every setup method here.
+     * Attaches the listener to the view with the given id. The content view must be set before
+     * this runs. findViewById returns null for an id that is not in it, and setOnClickListener
+     * would then throw NullPointerException.
      */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
     private void setupFirstListener() {
-        findViewById(R.id.uipphdg).setOnClickListener(new DaumActivityFirstOnClickListener());
+        attachClickListener(R.id.uipphdg, new DaumActivityFirstOnClickListener());
+    }
+
+    private void setupSecondListener() {
+        attachClickListener(R.id.qrnuxj, new DaumActivitySecondOnClickListener());
+    }
+
+    private void setupThirdListener() {
+        attachClickListener(R.id.ovycxh, new DaumActivityThirdOnClickListener());
+    }
+
+    private void setupFourthListener() {
+        attachClickListener(R.id.mhuzj, new DaumActivityFourthOnClickListener());
+    }
+
+    private void setupFifthListener() {
+        attachClickListener(R.id.fyxkyjuv, new DaumActivityFifthOnClickListener());
+    }
+
+    private void setupSixthListener() {
+        attachClickListener(R.id.pobjas, new DaumActivitySixthOnClickListener());
+    }
+
+    private void setupSeventhListener() {
+        attachClickListener(R.id.bkaoxpj, new DaumActivitySeventhOnClickListener());
+    }
+
+    private void setupEighthListener() {
+        attachClickListener(R.id.qtbph, new DaumActivityEighthOnClickListener());
     }
 
     /**
-     * Uses the activity itself as the Context and LENGTH_SHORT as the display duration.
+     * Uses the activity itself as the Context and LENGTH_SHORT as the display duration. The relay
+     * methods below all call this directly.
      */
     private void showToast() {
         Toast.makeText(this, "bcWxI5PEZw8RufUlwi5ZAWJdNJAeiLOr0adNKzrqlbOYkzkUiIbpnkzQQr", Toast.LENGTH_SHORT).show();
     }
 
-    private void setupSecondListener() {
-        findViewById(R.id.qrnuxj).setOnClickListener(new DaumActivitySecondOnClickListener());
-    }
-
-    /**
-     * Reaches showToast through relayToastThree and then forwardToast.
-     */
-    private void relayToastTen() {
-        relayToastThree();
-    }
-
-    private void setupThirdListener() {
-        findViewById(R.id.ovycxh).setOnClickListener(new DaumActivityThirdOnClickListener());
-    }
-
-    private void setupFourthListener() {
-        findViewById(R.id.mhuzj).setOnClickListener(new DaumActivityFourthOnClickListener());
-    }
-
-    private void setupFifthListener() {
-        findViewById(R.id.fyxkyjuv).setOnClickListener(new DaumActivityFifthOnClickListener());
-    }
-
-    private void setupSixthListener() {
-        findViewById(R.id.pobjas).setOnClickListener(new DaumActivitySixthOnClickListener());
-    }
-
-    private void setupSeventhListener() {
-        findViewById(R.id.bkaoxpj).setOnClickListener(new DaumActivitySeventhOnClickListener());
-    }
-
-    private void setupEighthListener() {
-        findViewById(R.id.qtbph).setOnClickListener(new DaumActivityEighthOnClickListener());
-    }
-
-    /**
-     * Goes through relayToastFour, relayToastFive and relayToastSeven before reaching showToast.
-     */
     private void relayToastTwo() {
-        relayToastFour();
+        showToast();
     }
 
     private void forwardToast() {
@@ -87,22 +83,19 @@
     }
 
     private void relayToastThree() {
-        forwardToast();
+        showToast();
     }
 
     private void relayToastFour() {
-        relayToastFive();
+        showToast();
     }
 
     private void relayToastFive() {
-        relayToastSeven();
+        showToast();
     }
 
-    /**
-     * Joins the same path as relayToastFive, one hop shorter.
-     */
     private void relayToastSix() {
-        relayToastSeven();
+        showToast();
     }
 
     private void relayToastSeven() {
@@ -114,7 +107,11 @@
     }
 
     private void relayToastNine() {
-        forwardToast();
+        showToast();
+    }
+
+    private void relayToastTen() {
+        showToast();
     }
 
     /**
